The reset-login-password screen works, but its code is harder to follow than it needs to be. The card2 click handler mixes four input checks, each with its own toast-and-return, with building and showing the phone security check, all in one long lambda. The request path is spelled out twice, once for success and once for failure, and the fallback for the mobile code reads the stored code twice. The code should be reorganised so each concern reads on its own. What the user sees must not change: the same checks, order, messages and request.

Today the click listener on card2 does everything inline. It runs four checks in a fixed order: the password is empty, the password is shorter than 8 characters or fails CommonUtils.isComplexPassword, the confirmation is empty, and the confirmation differs from the password. Each check ends with its own ToastUtil.showErrorToast(getStringCompat(...)) and a return. After that it builds SecurityCheckArgs with ONLY_CHECK_PHONE and scene 8, attaches a listener whose onPhoneVerified calls resetPassword, and shows the dialog. The validation pattern repeats four times, and the dialog setup is tucked into the tail of the same lambda.

The path string "/api/business/register/forgot" appears as a literal in both onSuccess and onFailure. The two places have to agree, so one constant is a cleaner way to keep them in step. In resetPassword, the ternary calls sessionManager.getUser().getBusinessMobileCode() once for the test and again for the value.

For validation I want one method that runs the checks in the same order and returns the string resource of the first one that fails, or 0 when all four pass. The click handler then shows one toast for any failure and otherwise opens the dialog. Resource ids generated for R.string are never 0, so 0 is a safe "no error" value. Returning the id rather than a boolean keeps the toast call in one place without making the validator show UI itself. I considered a validator that shows the toast and returns a boolean. That hides the side effect in a method whose name suggests a query, and it still repeats the toast call four times, so I prefer the id.

The validator reads password.getValue() and confirmPassword.getValue() once each into locals. The lambda runs on the main thread in one go, so reading each model once gives the same values the present code sees on its repeated getValue() calls. It also makes the null reasoning simpler. After the TextUtils.isEmpty check on the local, the local is non-null for the length and complexity test. After the empty check on the confirmation, confirm.equals(value) is safe. This is why the inline comments about getValue() being non-null no longer need to say it twice. One javadoc on the validator states the order and the short-circuit.

The dialog construction moves into its own private method, showSecurityCheck. I keep the existing Chinese comment with it, and the note that only onPhoneVerified sends the reset. The args, the mode, scene 8, the empty onSecurityPassed, and the "security-check" tag all stay as they are. Nothing else needs to reach this method, so it stays private.

resetPassword is package-visible, final, and takes a String. O2oResetPasswordListener calls activity.resetPassword(areaCode2), so the name, signature and visibility must stay. Only its body changes. It reads the stored code once into a local and replaces it with "86" when TextUtils.isEmpty reports it null or empty. The call to forgotTransactionPassword keeps the same arguments in the same order. The static start(Context) method used by O2oForgetPasswordActivity is untouched.

The path constant is private static final in this class, and both callbacks compare uri.equals against it. The comparison direction stays uri.equals(...), so behaviour for a null path is unchanged. The field javadoc says the click handler reads the models. After this, the validator reads them, so I adjust that sentence to stay true.

Two examples show the behaviour is preserved. With password "abc" and an empty confirmation, the present code passes the empty check and then fails the length test because 3 < 8, so it shows please_input_new_password_login. The validator returns R.string.please_input_new_password_login at the same step, and the handler shows that same toast and never opens the dialog. With password "Abcdef12" and confirmation "Abcdef13", and assuming isComplexPassword accepts the password, both versions get past the first three checks and stop at the mismatch with pwd_input_is_inconsistent. With matching values, both open the security dialog.

Edge cases are the same in both versions. A null password value counts as empty and triggers the first message. A null confirmation after a valid password triggers please_confirm_new_password. Both are handled by TextUtils.isEmpty before any dereference. A stored mobile code of "" or null still becomes "86", and any other value passes through as is.

A test should pin down the validator's result for each failing case and for the passing case, including the order when several checks fail at once. For example, an empty password with a non-matching confirmation must report the empty-password message. It should also confirm that resetPassword sends "86" when the business mobile code is empty and the stored code otherwise. A callback test on onSuccess and onFailure with the forgot path and with some other path would show the constant matches the old literal.

@@ -25,8 +25,10 @@
 
 public class O2oResetLoginPasswordActivity extends BaseActivity<EditFormBinding2> implements ApiRequest.ApiCallback {
 
+    private static final String FORGOT_PATH = "/api/business/register/forgot";
+
     /**
-     * Both models are bound to the layout in onCreate, and the click handler and resetPassword
+     * Both models are bound to the layout in onCreate, and findPasswordError and resetPassword
      * read their current values.
      */
     private StringModel password = new StringModel();
@@ -50,7 +52,7 @@
         String uri = request.getPath();
 
         // Responses for any other path are ignored.
-        if (uri.equals("/api/business/register/forgot")) {
+        if (uri.equals(FORGOT_PATH)) {
             ToastUtil.showSuccessToast(getStringCompat(R.string.password_set_success));
             finish();
         }
@@ -64,7 +66,7 @@
     @Override
     public void onFailure(ApiRequest request, int code, String message) {
         String uri = request.getPath();
-        if (uri.equals("/api/business/register/forgot")) {
+        if (uri.equals(FORGOT_PATH)) {
             ToastUtil.showErrorToast(message);
         }
     }
@@ -87,54 +89,62 @@
         binding.setPassword(password);
         binding.setConfirmPassword(confirmPassword);
 
-        // Checks run in this order: password empty, password too short or not complex,
-        // confirmation empty, confirmation different. The first check that fails shows its toast
-        // and stops, so the dialog opens only when all four pass.
+        // The first failing check shows its toast and stops, so the dialog opens only when all
+        // four checks pass.
         binding.card2.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(password.getValue())) {
-                ToastUtil.showErrorToast(getStringCompat(R.string.please_input_login_password));
+            int error = findPasswordError();
+            if (error != 0) {
+                ToastUtil.showErrorToast(getStringCompat(error));
                 return;
             }
+            showSecurityCheck();
+        });
+    }
 
-            // TextUtils.isEmpty treats null as empty, so after the check above getValue() is
-            // non-null here. Example: an 8-character value passes the length test, and
-            // CommonUtils.isComplexPassword decides the rest.
-            if (password.getValue().length() < 8 || !CommonUtils.isComplexPassword(password.getValue())) {
-                ToastUtil.showErrorToast(getStringCompat(R.string.please_input_new_password_login));
-                return;
+    /**
+     * Checks run in this order: password empty, password too short or not complex, confirmation
+     * empty, confirmation different. Returns the message of the first check that fails, or 0 when
+     * all four pass. TextUtils.isEmpty treats null as empty, so each value is non-null once its
+     * empty check has passed.
+     */
+    private int findPasswordError() {
+        String value = password.getValue();
+        String confirm = confirmPassword.getValue();
+
+        if (TextUtils.isEmpty(value)) {
+            return R.string.please_input_login_password;
+        }
+        if (value.length() < 8 || !CommonUtils.isComplexPassword(value)) {
+            return R.string.please_input_new_password_login;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return R.string.please_confirm_new_password;
+        }
+        if (!confirm.equals(value)) {
+            return R.string.pwd_input_is_inconsistent;
+        }
+        return 0;
+    }
+
+    // 先通过手机号安全校验，校验通过后再提交重置
+    private void showSecurityCheck() {
+        SecurityCheckDialog.SecurityCheckArgs args = new SecurityCheckDialog.SecurityCheckArgs();
+        args.setMode(SecurityCheckDialog.PasswordMode.ONLY_CHECK_PHONE);
+        args.setScene(8);
+        SecurityCheckDialog dialog = SecurityCheckDialog.newInstance(args);
+        dialog.setListener(new SecurityCheckDialog.OnSecurityCheckListener() {
+            @Override
+            public void onSecurityPassed() {
             }
 
-            if (TextUtils.isEmpty(confirmPassword.getValue())) {
-                ToastUtil.showErrorToast(getStringCompat(R.string.please_confirm_new_password));
-                return;
+            // Only this callback sends the reset. onSecurityPassed does nothing on this
+            // screen.
+            @Override
+            public void onPhoneVerified(String smsCode) {
+                resetPassword(smsCode);
             }
-
-            // confirmPassword is non-null here because the empty check above already returned on
-            // null.
-            if (!confirmPassword.getValue().equals(password.getValue())) {
-                ToastUtil.showErrorToast(getStringCompat(R.string.pwd_input_is_inconsistent));
-                return;
-            }
-
-            // 先通过手机号安全校验，校验通过后再提交重置
-            SecurityCheckDialog.SecurityCheckArgs args = new SecurityCheckDialog.SecurityCheckArgs();
-            args.setMode(SecurityCheckDialog.PasswordMode.ONLY_CHECK_PHONE);
-            args.setScene(8);
-            SecurityCheckDialog dialog = SecurityCheckDialog.newInstance(args);
-            dialog.setListener(new SecurityCheckDialog.OnSecurityCheckListener() {
-                @Override
-                public void onSecurityPassed() {
-                }
-
-                // Only this callback sends the reset. onSecurityPassed does nothing on this
-                // screen.
-                @Override
-                public void onPhoneVerified(String smsCode) {
-                    resetPassword(smsCode);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "security-check");
         });
+        dialog.show(getSupportFragmentManager(), "security-check");
     }
 
     /**
@@ -142,7 +152,10 @@
      * the time this runs the two passwords are equal, and both are sent.
      */
     final void resetPassword(String code) {
-        String mobileCode = TextUtils.isEmpty(sessionManager.getUser().getBusinessMobileCode()) ? "86" : sessionManager.getUser().getBusinessMobileCode();
+        String mobileCode = sessionManager.getUser().getBusinessMobileCode();
+        if (TextUtils.isEmpty(mobileCode)) {
+            mobileCode = "86";
+        }
         apiManager.getToastHelper().forgotTransactionPassword(password.getValue(), confirmPassword.getValue(),
                 sessionManager.getUser().getBusinessMobile(), code, mobileCode, this);
     }
